Distribution levels can be exported to an Excel sheet, but an edited sheet cannot be brought back in. The level converter turns data objects into Excel rows, with the conditions serialised into a JSON object, yet nothing maps a row back to a data object. Importing levels therefore needs ad-hoc copying in each caller, and each would rebuild the conditions model differently. The converter should map imported rows, alone or as a list, back into level data objects. Conditions should be restored from the row's JSON object, so a sheet exported and then re-imported yields equivalent levels.

The converter maps in two directions, but not evenly. Create and update requests become `SupDistributionLevelDO`, and a data object becomes a response VO, a list, a page or an Excel row. The Excel direction is the only one that reshapes a field. `supDistributionLevelDOToSupDistributionLevelExcelVO` sends the `ConditionsModel` through `conditionsModelToJSONObject`, which calls `JSON.toJSON` and casts the result to `JSONObject`. Every other mapping hands conditions from getter to setter unchanged.

Because of that asymmetry there is no way back from a sheet. A caller holding `SupDistributionLevelExcelVO` rows, for example from an import listener, has to copy every field by hand and find its own way to turn the `JSONObject` into a `ConditionsModel`. The knowledge of how conditions are stored in a sheet lives in this class, so the inverse belongs here too. Otherwise an exported and re-imported sheet can drift from what was exported.

I plan three pieces, shaped after the existing export path. A protected `jsonObjectToConditionsModel` mirrors `conditionsModelToJSONObject`. A public `convertExcel` maps one row to a data object. A public `convertExcelList` mirrors `convertList02`. Each returns null for null input, matching the rule the header comment states for the whole class. I place each next to its export twin so the pairs read together.

For the conditions I use `JSON.toJavaObject(jsonObject, ConditionsModel.class)`. The class already uses the static `JSON` facade for the outbound direction, and this is its counterpart in the same library, so no new import is needed. I considered parsing from the string form of the cell, but the row's field is already a `JSONObject`. Re-serialising it only to parse it again gains nothing and adds a failure point. Binding also needs no cast, which avoids the `ClassCastException` risk noted on the outbound helper.

The edge cases for conditions follow from that choice. A null `JSONObject` gives null, the same way a null model becomes null in the export, so an empty conditions cell round-trips as empty. An empty `JSONObject` gives a model whose fields keep their defaults. That is probably a freshly constructed `ConditionsModel`, which still has to be checked against the model's constructor. By default fastjson ignores keys that match no property. A value that cannot be bound to its property's type makes fastjson throw, and I let that exception through rather than swallowing it. A row with unreadable conditions should fail the import visibly instead of turning silently into a level with no upgrade conditions.

Next is which fields `convertExcel` copies. The Excel row carries everything the export wrote, including `id` and `createTime`. I copy `id`, so a re-imported row still refers to the level it came from. Rows added by hand in the sheet have no id and reach the service as new levels. I leave `createTime` unset, as both request mappings do. A timestamp typed into a spreadsheet cell should not override what storage maintains. With that choice the import copies exactly the field set of the update request mapping, and I note this beside the existing comment on the update method so the two stay aligned.

For the list I keep the semantics of `convertList02` and `convertList`. The result list is presized to the input, order is preserved, and a null row becomes a null entry rather than being dropped. Dropping nulls would look tidier, but then entry `i` would no longer correspond to sheet row `i`. A caller reporting a bad row by its position needs that correspondence. Filtering blank rows is a policy decision for the import service, not the mapper.

The new public methods carry no `@Override`, because the `SupDistributionLevelConvert` interface does not declare them. Callers that reach the converter only through the interface will not see them until the interface gains matching declarations. That is probably the next step in the interface file, and it still has to be checked how the instance is obtained there. I choose the names `convertExcel` and `convertExcelList` instead of another `convert` overload. A new overload taking the Excel VO would make any existing call that passes a bare null literal to `convert` more ambiguous, and a distinct name keeps the import path obvious at the call site.

Nothing existing changes behaviour. The create, update, response, list, page and export mappings keep their bodies exactly. The only edits near them are comments. The header comment currently says that requests become data objects and that the conditions are converted only in "the Excel mapping". Both become incomplete, so I rewrite it to say that imported rows also become data objects and that the import turns the `JSONObject` back into a `ConditionsModel`. The `convertList02` Javadoc gains a pointer to its inverse.

Here is a concrete case. Take a row with id 7, name "Gold", weight 2, remark "vip", a createTime filled in and conditions null. Today the class offers no conversion for it at all. After the change `convertExcel` gives a `SupDistributionLevelDO` with id 7, name "Gold", weight 2, remark "vip", conditions null and createTime null. The other copied fields are carried over unchanged.

A second case covers a list of three rows whose middle element is null. `convertExcelList` returns three entries: a data object, null, then a data object, in that order. Null input returns null, not an empty list, just as `convertList02` does.

The round trip is the property that matters most. Suppose a stored level with a populated `ConditionsModel` is exported. The row's conditions hold a `JSONObject` keyed by the model's property names. Importing that row binds those same keys back, so the resulting model should compare field by field equal to the original. The one exception is fields fastjson would not serialise in the first place, such as properties without getters, which are probably absent from this model.

A test should pin down several things. First, the export-then-import round trip for a level with non-null conditions, asserting each copied field and the conditions' contents. Second, that `createTime` on the imported object is null even when the row has one. Third, that `id` survives. Fourth, that null conditions stay null. Fifth, that `convertExcelList` keeps positions and null entries. Sixth, that a `JSONObject` holding a value of the wrong type for a model property causes an exception rather than a half-filled model. Finally, a null row and a null list each give null.

The risk is low because the change is purely additive in behaviour. The existing methods are untouched, and the new ones use only types this class already imports: `JSON`, `JSONObject`, `ConditionsModel`, `ArrayList`, the Excel VO and the data object.

@@ -1,10 +1,11 @@
 /*
  * Field-by-field implementation of the level mapper; every public method returns null for null
- * input and otherwise a new target object. Requests become data objects, and data objects become
- * response VOs, lists, pages and Excel rows, with convertPage calling convertList and convertList
- * calling the single-object convert. In every mapping except the Excel one, the conditions value
- * is handed straight from getter to setter. The Excel mapping converts it with fastjson into a
- * JSONObject.
+ * input and otherwise a new target object. Requests and imported Excel rows become data objects,
+ * and data objects become response VOs, lists, pages and Excel rows, with convertPage calling
+ * convertList and convertList calling the single-object convert. In every mapping except the two
+ * Excel ones, the conditions value is handed straight from getter to setter. The Excel export
+ * converts it with fastjson into a JSONObject, and the Excel import converts such a JSONObject
+ * back into a ConditionsModel.
  */
 package com.fenlavik.faas.services.distribution.convert.level;
 
@@ -65,7 +66,7 @@
         SupDistributionLevelDO supDistributionLevelDO = new SupDistributionLevelDO();
 
         // The update mapping differs from the create one only by copying id; createTime stays
-        // unset.
+        // unset. The Excel import (convertExcel) copies this same field set.
         supDistributionLevelDO.setId(bean.getId());
         supDistributionLevelDO.setLesseeId(bean.getLesseeId());
         supDistributionLevelDO.setAppId(bean.getAppId());
@@ -145,7 +146,7 @@
 
     /**
      * Mirrors convertList but maps each element to an Excel row; null input gives null and null
-     * elements give null rows.
+     * elements give null rows. convertExcelList is its inverse for importing a sheet.
      */
     @Override
     public List<SupDistributionLevelExcelVO> convertList02(List<SupDistributionLevelDO> list) {
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Inverse of convertList02 for importing a sheet: each Excel row becomes a data object through
+     * convertExcel. Null input gives null, and null rows give null entries, so the position of
+     * every entry still matches the position of its row in the sheet.
+     */
+    public List<SupDistributionLevelDO> convertExcelList(List<SupDistributionLevelExcelVO> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<SupDistributionLevelDO> list1 = new ArrayList<SupDistributionLevelDO>(list.size());
+        for (SupDistributionLevelExcelVO supDistributionLevelExcelVO : list) {
+            list1.add(convertExcel(supDistributionLevelExcelVO));
+        }
+
+        return list1;
+    }
+
+    /**
      * Turns the conditions model into a fastjson JSONObject with JSON.toJSON. The cast throws
      * ClassCastException if that call returns anything other than a JSONObject, and a null model
      * yields null rather than an empty object.
@@ -174,6 +193,23 @@
         JSONObject jsonObject = (JSONObject) JSON.toJSON(conditionsModel);
 
         return jsonObject;
+    }
+
+    /**
+     * Inverse of conditionsModelToJSONObject for imported rows: binds the JSONObject back onto a
+     * ConditionsModel with JSON.toJavaObject. A null object yields null, while an empty one yields
+     * a model whose fields keep their defaults. Keys that match no property are ignored, and a
+     * value that cannot be bound to its property's type makes fastjson throw instead of leaving a
+     * half-filled model.
+     */
+    protected ConditionsModel jsonObjectToConditionsModel(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        ConditionsModel conditionsModel = JSON.toJavaObject(jsonObject, ConditionsModel.class);
+
+        return conditionsModel;
     }
 
     /**
@@ -204,4 +240,34 @@
         return supDistributionLevelExcelVO;
     }
 
+    /**
+     * Maps one imported Excel row back to a data object. It copies the same fields as the update
+     * request mapping, id included so that a re-imported row keeps pointing at its stored level,
+     * while createTime is left unset as in both request mappings. Conditions pass through
+     * jsonObjectToConditionsModel, so a row exported by supDistributionLevelDOToSupDistributionLevelExcelVO
+     * comes back with an equivalent ConditionsModel.
+     */
+    public SupDistributionLevelDO convertExcel(SupDistributionLevelExcelVO bean) {
+        if (bean == null) {
+            return null;
+        }
+
+        SupDistributionLevelDO supDistributionLevelDO = new SupDistributionLevelDO();
+
+        supDistributionLevelDO.setId(bean.getId());
+        supDistributionLevelDO.setLesseeId(bean.getLesseeId());
+        supDistributionLevelDO.setAppId(bean.getAppId());
+        supDistributionLevelDO.setWeight(bean.getWeight());
+        supDistributionLevelDO.setName(bean.getName());
+        supDistributionLevelDO.setFirst(bean.getFirst());
+        supDistributionLevelDO.setSecond(bean.getSecond());
+        supDistributionLevelDO.setThird(bean.getThird());
+        supDistributionLevelDO.setAuto(bean.getAuto());
+        supDistributionLevelDO.setUpgradeType(bean.getUpgradeType());
+        supDistributionLevelDO.setConditions(jsonObjectToConditionsModel(bean.getConditions()));
+        supDistributionLevelDO.setRemark(bean.getRemark());
+
+        return supDistributionLevelDO;
+    }
+
 }
